Opening a pay link with an unexpected shape crashes the app. The parser in both pay entry points assumes the path has enough segments. A link with no path, only "maxh5" and one more segment, or a bbc link without a mall id segment ends in an exception instead of a message. No cashier request is made in any of these cases. The two entry points also repeat the same parsing and keep its results in shared static fields. Every malformed link, including a bbc link missing its mall id, should get the existing "pay money null" toast, and valid links should behave exactly as now.

Both startPay and startBbcPay open with the same sequence. They parse value[0] as a Uri and copy its path segments. They drop a leading "maxh5" segment, read the price from index 1 and turn it into a long. Then they store the price, the paramURL query value and, for bbc, the mall id from index 2 in private static fields, and the cashier methods read those fields back. The only check is the one on the price: a non-numeric or non-positive value leaves payMoney at 0 or below, which produces the pay_money_null toast.

Everything before that check trusts the shape of the link. params.get(0) runs on a list that can be empty. params.get(1) runs whether or not a second segment exists. In the bbc path, params.get(2) runs after the price has already passed, so a bbc link with a good price but no third segment gets furthest and still fails. value[0] itself is read without looking at the array length. Each of these is an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException thrown out of a public entry point, where the user should see a message.

Take two inputs. For startPay with "/maxh5/x/1999?billNum=B1", the segments are [maxh5, x, 1999], which become [x, 1999] after "maxh5" is dropped. payMoney is 1999 and billNum is B1, and the cashier request goes out. That must not change. For startBbcPay with "/maxh5/x/1999", the segments become [x, 1999]. The price parses to 1999 and passes the check, and then params.get(2) throws. Under the new code the first input yields exactly the same request. The second is refused with the pay_money_null toast, paying stays false, and no request is made.

I want one parser that both entry points share, so the shape rules live in one place and cannot drift apart between the b2c and bbc copies. It returns the values of one link, or null if the link cannot be used. A null result leads to the same toast the price check already shows. Reusing that string is deliberate. A link without a price segment really is a link without a payable amount. Adding a new message would mean a new resource, which this class does not own. The bbc case with a valid price but no mall id is the one stretch of that message. It still tells the user the payment cannot start, and that beats a crash.

The parser takes a flag that says whether a mall id is required. With the flag, it needs at least three segments after the optional "maxh5", and otherwise two. It checks the array and value[0] before calling Uri.parse. An empty array, a null array or an empty string all return null. It then checks that the list is non-empty before comparing index 0 with "maxh5", and checks the size before reading the price. The price handling stays as it is: parse inside the try, print the stack trace on failure, and reject anything that is 0 or below.

I also stop keeping these values in static fields. The fields were written by one call and read by the asynchronous cashier call that followed. That only works because the paying flag blocks a second request while one is open. A small private holder class, one instance per request, makes the data flow explicit and removes that hidden coupling. The holder is passed straight into createCashier and createBbcCashier. Both methods are private and take a new parameter type, so nothing outside the class notices the change.

One thing still reads callbackUrl when the intent is built. The success callbacks probably refer to it by that simple name. So each cashier method copies the link's callback value into a final local called callbackUrl before it creates the request. The anonymous callbacks capture that local, and their intent code needs no change. The request setters switch from the static fields to the holder: payPrice, totalPrice and billNum, plus mallId on the bbc side. setMallId keeps its first position in the bbc request, and the titles stay the same.

I considered a smaller fix: put size checks in front of each get call in both entry points and leave the duplication alone. That would cover the crashes, but the guard logic would exist twice, the two copies already differ slightly in their comments, and the next change to the link format would have to be made twice as well. Merging the two cashier methods was also an option, since their callbacks differ only in a null check, a few extras and the pay type. That would touch the intent-building code, which works today and which PayActivity depends on. I leave those callbacks alone and keep this to parsing.

Order matters in one respect. The parser reads the query parameters only after the path checks have passed. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. An opaque URI reports no path segments, so it now fails the size check and returns null before any query is read. The old code read paramURL before the price, but for any hierarchical link, which is every link that worked before, the values come out the same whichever order they are read in.

The paying flag keeps its contract. In both entry points it is still set only after parsing succeeds, so every refused link returns with the flag untouched and the next tap can try again. The comment saying an early return never leaves the flag set stays true, and so does the field's own comment about when it is cleared. The class comment said the static fields were shared by both entry points. That is no longer true, so I rewrite it to say the two share one parser and the flag still allows only one request at a time.

The documentation that sat inside startPay, with the /maxh5/x/1999 example, moves into the parser's doc comment. It is extended with the three-segment rule for bbc and the null result. The bbc entry point keeps its one-line note that it needs a third segment, placed where it asks the parser for the mall id. The comment that paramURL stays null when absent goes with the line that reads it, because that behaviour is unchanged: the callback URL passed to PayActivity may still be null.

Edge cases I am deliberately keeping: a path whose first segment is "maxh5" has it removed only once, so a second "maxh5" would count as a normal segment. Extra segments beyond the required count are ignored, as before. Negative prices and zero are refused. A price too large for a long fails parsing and is refused through the 0 it leaves behind. A link whose first segment is not "maxh5" keeps all its segments, and index 1 is still taken as the price, the same as today.

Callers that pass well-formed links see no difference in the request, the intent or the toast. The only visible change is for malformed links. A missing value, a too-short path, or a bbc link without a mall id used to throw. Now each one shows pay_money_null and returns without contacting the cashier.

A test should cover the parser directly. It should check that "/maxh5/x/1999" gives a price of 1999 without the flag and null with it, and that "/maxh5/x/1999/m1" with the flag gives mall id m1. It should check that "/maxh5/1999", "/maxh5", an empty string and an empty array all give null. It should check that "/x/abc" and "/x/0" give null. It should also check that paramURL and billNum are read from the query, and that paramURL is null when absent. At the entry-point level, a test should confirm that a refused link leaves paying false.

@@ -17,13 +17,20 @@
 import java.util.List;
 
 /**
- * The static fields are shared by startPay and startBbcPay, and the paying flag allows only one
- * cashier request at a time across both.
+ * startPay and startBbcPay read their links through one shared parser, and the paying flag allows
+ * only one cashier request at a time across both.
  */
 public class PayLauncher {
-    private static long payMoney;//支付金额
-    private static String callbackUrl;//回调参数
-    private static String mallId;
+    /**
+     * Values read from one pay link; each request gets its own instance.
+     */
+    private static class PayLink {
+        long payMoney;//支付金额
+        String callbackUrl;//回调参数
+        String mallId;
+        String billNum;
+    }
+
     /**
      * Set just before the cashier call; cleared on failure, or one second after PayActivity is
      * started.
@@ -39,43 +46,63 @@
             return;
         }
         if (paying) return;
-        // value[0] must exist, and after an optional leading "maxh5" segment the path must have at
-        // least two segments. Index 1 is the price, e.g. /maxh5/x/1999 gives [x, 1999] and a
-        // payMoney of 1999.
+        PayLink link = parsePayLink(value, false);
+        // A missing or too short link, or one without a positive price, gets the same toast.
+        if (link == null) {
+            ToastUtil.showToast(context, R.string.pay_money_null);
+            return;
+        }
+        // Set only after all checks pass, so an early return never leaves the flag set.
+        paying = true;
+        createCashier(context, link);
+    }
+
+    /**
+     * Reads a pay link. value[0] must be present, and after an optional leading "maxh5" segment
+     * the path must have at least two segments, or three when withMallId is set. Index 1 is the
+     * price, e.g. /maxh5/x/1999 gives [x, 1999] and a payMoney of 1999; index 2 is the mall id.
+     * Returns null when any of this is missing or the price is not a positive number.
+     */
+    private static PayLink parsePayLink(String[] value, boolean withMallId) {
+        if (value == null || value.length == 0 || TextUtils.isEmpty(value[0])) {
+            return null;
+        }
         Uri uri = Uri.parse(value[0]);
         List<String> params = new ArrayList<>(uri.getPathSegments());
-        if (params.get(0).equals("maxh5")) {
+        if (!params.isEmpty() && params.get(0).equals("maxh5")) {
             params.remove(0);
         }
-
-        callbackUrl = "";
-        // Stays null when the URI has no paramURL query parameter.
-        callbackUrl = uri.getQueryParameter("paramURL");
-        payMoney = 0;
+        if (params.size() < (withMallId ? 3 : 2)) {
+            return null;
+        }
+        PayLink link = new PayLink();
         String price = params.get(1);
         // A price that is not numeric leaves payMoney at 0, which is rejected just below.
         try {
-            payMoney = Long.parseLong(price);
+            link.payMoney = Long.parseLong(price);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (payMoney <= 0) {
-            ToastUtil.showToast(context, R.string.pay_money_null);
-            return;
+        if (link.payMoney <= 0) {
+            return null;
         }
-        String billNum = uri.getQueryParameter("billNum");
-        // Set only after all checks pass, so an early return never leaves the flag set.
-        paying = true;
-        createCashier(context, billNum);
+        // Stays null when the URI has no paramURL query parameter.
+        link.callbackUrl = uri.getQueryParameter("paramURL");
+        link.billNum = uri.getQueryParameter("billNum");
+        if (withMallId) {
+            link.mallId = params.get(2);
+        }
+        return link;
     }
 
-    private static void createCashier(final Context context, String billNum) {
+    private static void createCashier(final Context context, PayLink link) {
+        final String callbackUrl = link.callbackUrl;
         CashierCreateRequest cashierCreateRequest = new CashierCreateRequest();
         cashierCreateRequest.setMemberId(AccountManager.getInstance().getMemberId(context));
-        cashierCreateRequest.setPayPrice(payMoney);
+        cashierCreateRequest.setPayPrice(link.payMoney);
         cashierCreateRequest.setTitle("b2c pay module");
-        cashierCreateRequest.setTotalPrice(payMoney);
-        cashierCreateRequest.setBillNum(billNum);
+        cashierCreateRequest.setTotalPrice(link.payMoney);
+        cashierCreateRequest.setBillNum(link.billNum);
 
         CommonApiManager.getInstance().createCashier(cashierCreateRequest, new ApiCallbacks.ApiCallback<CashierCreateInfo>() {
             @Override
@@ -115,39 +142,25 @@
             return;
         }
         if (paying) return;
-        Uri uri = Uri.parse(value[0]);
-        List<String> params = new ArrayList<>(uri.getPathSegments());
-        if (params.get(0).equals("maxh5")) {
-            params.remove(0);
-        }
-        callbackUrl = "";
-        callbackUrl = uri.getQueryParameter("paramURL");
-        payMoney = 0;
-        String price = params.get(1);
-        try {
-            payMoney = Long.parseLong(price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (payMoney <= 0) {
+        // The bbc path also needs a third path segment, which holds the mall id.
+        PayLink link = parsePayLink(value, true);
+        if (link == null) {
             ToastUtil.showToast(context, R.string.pay_money_null);
             return;
         }
-        // The bbc path also needs a third path segment, which holds the mall id.
-        mallId = params.get(2);
-        String billNum = uri.getQueryParameter("billNum");
         paying = true;
-        createBbcCashier(context, billNum);
+        createBbcCashier(context, link);
     }
 
-    private static void createBbcCashier(final Context context, String billNum) {
+    private static void createBbcCashier(final Context context, PayLink link) {
+        final String callbackUrl = link.callbackUrl;
         CashierCreateRequest cashierCreateRequest = new CashierCreateRequest();
-        cashierCreateRequest.setMallId(mallId);
+        cashierCreateRequest.setMallId(link.mallId);
         cashierCreateRequest.setMemberId(AccountManager.getInstance().getMemberId(context));
-        cashierCreateRequest.setPayPrice(payMoney);
+        cashierCreateRequest.setPayPrice(link.payMoney);
         cashierCreateRequest.setTitle("bbc pay module");
-        cashierCreateRequest.setTotalPrice(payMoney);
-        cashierCreateRequest.setBillNum(billNum);
+        cashierCreateRequest.setTotalPrice(link.payMoney);
+        cashierCreateRequest.setBillNum(link.billNum);
 
         CommonApiManager.getInstance().createCashier(cashierCreateRequest, new ApiCallbacks.ApiCallback<CashierCreateInfo>() {
             @Override
